The consent dialog spells out the same things over and over while building its text. Each of the two or three agreement titles carries its own copy of the link styling, the body grey is written out for every plain segment, and the bracketed title pattern is repeated as well. Restyling the links means finding every copy, and missing one leaves the sentence inconsistent. Please make each of these visual choices live in one place and simplify how the service and privacy links choose their page. Nothing a user or caller sees should change: same text, colours, order and tap behaviour.

The dialog builds one sentence out of plain segments and tappable titles. Every title today gets its own anonymous ClickableSpan, and each of those spans overrides updateDrawState with the same body: call super, set the colour to #1C3563, turn the underline off. The service title, the privacy title and the optional protocol title differ only in what a tap does, yet one of the two methods in each span is spent on the look they share.

The same goes for two smaller details. The grey #8C91A4 is parsed from a string literal for the opening text, for "和" and for "以及", and the pattern "《%s》" is written out for each title. None of this is wrong at present, since all the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the link colour in two of the three spans gets a sentence whose last title looks different, and only when the protocol title is present.

The shared part of the spans is state-free: it touches only the TextPaint it receives. That makes it a natural fit for a small private base class, which I call AgreementSpan, extending ClickableSpan and implementing updateDrawState once. It leaves onClick abstract, as ClickableSpan already does, so each title still has to say what its tap opens. It can be static because it needs nothing from the dialog; the anonymous subclasses inside setDataAndEvent still reach mContext and protocolBean exactly as the present ones do.

I consider going further and passing a lambda for the tap into a factory method, since the span's onClick takes a single View. That would be shorter still, but it would introduce a second callback layer around a class whose whole purpose is already to be a callback. Keeping the onClick overrides in place leaves the comments about each link's behaviour next to the code they describe, and makes it easy to see that only the styling has moved.

For the colours I use two private constants, BODY_COLOR and LINK_COLOR, both still produced by Color.parseColor from the same literals. I prefer that to rewriting them as hexadecimal integers, because the strings match what is there now and no alpha byte has to be worked out by hand. One side effect is that the link colour is parsed once when the class initialises, where at present it is parsed on every call to updateDrawState. The resulting int is identical.

The title pattern becomes TITLE_FORMAT and is still handed to String.format with the same argument. If the protocol name is "X", the present code appends "《X》", and the new code appends "《X》" too. If the name happens to be null, String.format renders it as "《null》" both before and after. That is not pretty, but changing it would be a change of behaviour, and this work is meant to have none.

The remaining awkwardness is in the service and privacy taps. Both read a stored URL and then have an if and an else which each call WebPageActivity.startActivity with mContext, differing only in the second argument. What is really being decided is the URL, not whether to open a page. A conditional expression as that argument says so directly and leaves one call per link.

It is tempting to fold both links into one helper taking a key and a fallback URL. The catch is that H5UrlConfig.getAgreement() and H5UrlConfig.getPrivacy() would then be evaluated on every tap, even when a stored URL exists. They are probably cheap getters, but I would have to check, and today they run only when the stored value is empty. The conditional expression keeps that laziness, because Java evaluates only the chosen operand. The keys and fallbacks also stay readable where each link is defined.

Take a tap on the service title with two stored values. If "key_service" holds "stored-page", the present code enters the first branch and opens "stored-page"; the new expression yields url and opens the same thing without calling getAgreement(). If it holds an empty string, the present code goes to the else branch and opens whatever getAgreement() returns, and the new expression picks that same operand. The privacy title behaves the same way with "key_privacy" and getPrivacy().

The protocol title deserves care because it is deliberately different: when its URL is empty, the tap does nothing. It has no fallback, so I leave its onClick as it is and change only its base class, its title pattern and the grey before it. Making it resemble the other two would open something where nothing opens today. The protocol part also still depends on protocolBean being present, so the two-title sentence is unaffected.

Callers need no adjustment. The splash screen uses the overload without protocol data and the login helper passes data along; both go through the same public methods and the same listener interface, whose names and methods stay put. The new class and constants are private, so nothing outside can start depending on them. Inside updateDrawState the order matters: super runs first and sets the default link look, and the colour and underline are overridden afterwards, so I keep that sequence in the shared version.

A test worth having would build the text with and without protocol data and pin down the full string, the number of clickable spans, and the colour and underline flag each span leaves on a TextPaint. Passing a paint with underlining turned on would show that the shared styling really clears it. A second group would tap the service and privacy spans with a stored value and with an empty one and check which URL is opened, and tap the protocol span with an empty URL and check that nothing is. All of these should hold equally for the present code, which is the point of a refactor like this.

@@ -39,6 +39,13 @@
     public static final int TYPE_SPLASH = 1;
     public static final int TYPE_LOGIN = 2;
     public static final int TYPE_ONE_KEY = 3;
+
+    /** Colour of the plain text around the agreement titles. */
+    private static final int BODY_COLOR = Color.parseColor("#8C91A4");
+    /** Colour of the tappable agreement titles. */
+    private static final int LINK_COLOR = Color.parseColor("#1C3563");
+    /** Puts an agreement name into title brackets. */
+    private static final String TITLE_FORMAT = "《%s》";
 
     /**
      * Used to inflate the layout, read stored URLs, open web pages and get the window service in
@@ -93,58 +100,36 @@
         // chained right after the append it styles.
         spannableBuilder
                 .append("欢迎使用动心视频APP，请您充分阅读并理解")
-                .setForegroundColor(Color.parseColor("#8C91A4"))
-                .append(String.format("《%s》", "用户服务协议")).setClickSpan(new ClickableSpan() {
+                .setForegroundColor(BODY_COLOR)
+                .append(String.format(TITLE_FORMAT, "用户服务协议")).setClickSpan(new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // The stored service URL is used when it is non-empty. If it is missing or empty,
                 // the link opens H5UrlConfig.getAgreement() instead.
                 String url = SpUtils.getString(mContext, "key_service");
-                if (StringUtils.isNotEmpty(url)) {
-                    WebPageActivity.startActivity(mContext, url);
-                } else {
-                    WebPageActivity.startActivity(mContext, H5UrlConfig.getAgreement());
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Overrides the default span look: the link gets a dark blue colour and no
-                // underline.
-                ds.setColor(Color.parseColor("#1C3563"));
-                ds.setUnderlineText(false);
+                WebPageActivity.startActivity(mContext,
+                        StringUtils.isNotEmpty(url) ? url : H5UrlConfig.getAgreement());
             }
         })
                 .append("和")
-                .setForegroundColor(Color.parseColor("#8C91A4"))
-                .append(String.format("《%s》", "用户隐私政策"))
-                .setClickSpan(new ClickableSpan() {
+                .setForegroundColor(BODY_COLOR)
+                .append(String.format(TITLE_FORMAT, "用户隐私政策"))
+                .setClickSpan(new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Same fallback as the service link, but it reads "key_privacy" and falls
                         // back to H5UrlConfig.getPrivacy().
                         String url = SpUtils.getString(mContext, "key_privacy");
-                        if (StringUtils.isNotEmpty(url)) {
-                            WebPageActivity.startActivity(mContext, url);
-                        } else {
-                            WebPageActivity.startActivity(mContext, H5UrlConfig.getPrivacy());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#1C3563"));
-                        ds.setUnderlineText(false);
+                        WebPageActivity.startActivity(mContext,
+                                StringUtils.isNotEmpty(url) ? url : H5UrlConfig.getPrivacy());
                     }
                 });
         // Without protocolBean the sentence ends after the privacy policy link. With it, "以及" and
         // a third title taken from getProtocolName are appended.
         if (protocolBean != null) {
-            spannableBuilder.append("以及").setForegroundColor(Color.parseColor("#8C91A4"))
-                    .append(String.format("《%s》", protocolBean.getProtocolName()))
-                    .setClickSpan(new ClickableSpan() {
+            spannableBuilder.append("以及").setForegroundColor(BODY_COLOR)
+                    .append(String.format(TITLE_FORMAT, protocolBean.getProtocolName()))
+                    .setClickSpan(new AgreementSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
 
@@ -155,13 +140,6 @@
                                         protocolBean.getProtocolUrl());
                             }
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#1C3563"));
-                            ds.setUnderlineText(false);
-                        }
                     });
         }
         textView.setText(spannableBuilder.create());
@@ -207,4 +185,19 @@
         void onCancel();
     }
 
+    /**
+     * The look shared by all agreement titles. Each title only supplies what a tap opens.
+     */
+    private abstract static class AgreementSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default span look: the link gets a dark blue colour and no
+            // underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
